Progress reporting in DefaultMediaStore keeps a java.util.Timer thread alive only to post work back to the main thread every second. Restarting it after dispose means building a new timer and a new task and tracking a cancelled flag, which is easy to get wrong. If the main thread stalls, ticks also pile up and arrive in a burst.

Please run the one-second progress tick on the main thread, without a separate thread. Playing media should still get onProgress at once and then every second, dispose should stop it, and the next initMedia should resume it. After a stall, one report is enough.

The store needs one periodic job: once a second, on the main thread, tell every playing player's callback its current position. At present a java.util.Timer provides the rhythm, but the Timer does none of the real work. Its task only calls uiHandler.post, and the filtering, the currentPosition reads and the onProgress calls all happen in the posted block. So a whole background thread exists to wake up and hand a lambda to a Handler that can already schedule delayed work itself.

The awkwardness shows most in the restart path. A cancelled Timer refuses new tasks and a TimerTask cannot be scheduled twice, so tickerTimer has to be a var, tickerTask has to be a getter that builds a new object on each read, and tickerCancelled has to record which state the pair is in. The schedule call with its delay and period is written out twice, once in init and once in initMedia. The comment in initMedia exists mainly to explain these Timer rules, which have nothing to do with media playback.

The Timer also has a visible effect on the main thread. It keeps posting whether or not earlier posts have been handled. Suppose a player is playing, a tick is handled at time 0, and the main thread is then busy from 100 ms to 3500 ms. The Timer posts at about 1000, 2000 and 3000 ms, so at 3500 ms three blocks run back to back and onProgress fires three times with almost the same position. Nobody gains anything from the second and third calls.

The replacement I want is a single Runnable that re-posts itself on uiHandler with postDelayed and TICKER_DELAY. In the same stall, the one queued tick is due at 1000 ms, runs at 3500 ms and reports once, and the following one is due about 4500 ms. At most one tick is ever waiting, because the next is queued only when the current one runs. This is the only difference in progress reports that a caller should see, and the request asks for it. In normal running the interval stays at 1000 ms and the first tick is still queued without delay.

The order inside run matters. The obvious form reports first and re-posts afterwards, but then an onProgress callback that calls dispose goes wrong: removeCallbacks finds nothing queued, run continues, and it queues a new tick that nobody stops. I queue the next tick first and report second. If a callback then calls dispose, the queued tick is already there and is removed. If the callback calls dispose and then initMedia, the old tick is removed and one new tick is posted, so there is still a single chain.

I considered a smaller tidy-up that keeps the Timer and only moves its creation into a helper. That would remove the duplicated schedule call, but the extra thread, the throwaway TimerTask objects and the burst after a stall would all remain. A scheduled executor has the same fault, since it also needs a hop to the main thread. The Handler is already a field here and already bound to the main looper, so no new dependency or import is needed, and the two java.util imports can go.

A flag is still needed, but it can say something simpler. initMedia may be called for several ids in a row, and each call must not start another chain or shift the phase of the running one. With tickerRunning, startTicker returns immediately if the ticker is already going. Say initMedia is called for "a" and then "b" on a fresh store: init has already set tickerRunning to true, so neither call posts anything. Today the same two calls find tickerCancelled false and skip the rebuild, so the result matches.

After dispose the comparison is just as direct. Today tickerCancelled is true, so the next initMedia makes a new Timer, schedules a new task with zero delay and clears the flag. In the new form tickerRunning is false, so startTicker sets it and posts the same Runnable with no delay. Calling dispose twice is harmless in both forms, because cancelling a cancelled Timer and removing an absent callback both do nothing. The start stays at the top of initMedia, ahead of the release of any old player for the id.

The reporting step moves into its own reportProgress function, which keeps the Runnable down to scheduling. The present code filters map entries and then maps them to their values; filtering mediaPlayers.values directly gives the same wrappers in the same order. The result of filter is still a separate list, so a callback that changes the map does not disturb the iteration. If a callback calls dispose while a second playing player is still in that list, that player's position is read after release, exactly as happens now. I leave that alone because it is a separate question from how the tick is scheduled.

Threading deserves a check. Timer.cancel and Handler.removeCallbacks can both be called from any thread, but a dispose running on another thread at the very moment run starts could remove nothing and still see a new tick queued. MediaService builds the store with its application context, and a service's lifecycle methods run on the main thread, so dispose is probably called there too. The mediaPlayers map is a plain mutable map that the tick reads on the main thread, so calls from other threads are already unsafe, and I do not add locking for them.

The comments have to follow. The header describes a Timer that posts to the main thread and a new timer after dispose, and both statements stop being true. The Russian comment above the task says that once a second it reports the position of all playing players on the UI thread, which describes the Runnable equally well, so it stays. The note on TICKER_DELAY in init only needs to say that the first tick comes straight away.

A test would best use a controllable main looper and pin a few things. A playing player gets one onProgress straight away and one more for each 1000 ms advanced. After dispose, advancing the clock gives no further calls, including when dispose is called from inside onProgress. After a later initMedia and playback, calls resume at one per second, and initialising several ids does not multiply them. Finally, holding the looper for several seconds and then releasing it should produce a single report for each playing player, not one for every second missed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MediaPlayer per string id and forwards its events to that id's MediaCallback.
  * initMedia replaces any player for the id and prepares it asynchronously. playMedia starts one id
- * and pauses the others that are playing. A Timer posts onProgress for playing players to the main
- * thread every second. dispose stops the timer and releases every player, and the next initMedia
- * starts a new timer.
+ * and pauses the others that are playing. A ticker on the main thread reports onProgress for
+ * playing players and re-posts itself every second. dispose stops the ticker and releases every
+ * player, and the next initMedia starts it again.
  */
 package ru.ralvoza.finance.core.fragments
 
@@ -12,9 +12,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-
-import java.util.Timer
-import java.util.TimerTask
 
 import ru.ralvoza.finance.core.fragments.interfaces.MediaStore
 
@@ -25,20 +22,14 @@
     private val mediaPlayers = mutableMapOf<String, PlayerWrapper>()
 
     private val uiHandler = Handler(Looper.getMainLooper())
-    private var tickerTimer: Timer = Timer()
-    private var tickerCancelled = false
+    private var tickerRunning = false
     // раз в секунду сообщает в UI-потоке позицию всех играющих плееров
-    private val tickerTask: TimerTask get() = object : TimerTask() {
+    private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // Posting to the main looper moves the map reads and the callbacks off the Timer's own
-            // thread.
-            uiHandler.post {
-                mediaPlayers.filter { it.value.player.isPlaying }
-                    .map { it.value }
-                    .forEach {
-                        it.callback.onProgress(it.player.currentPosition)
-                }
-            }
+            // The next tick is queued before the callbacks run, so a callback that calls dispose
+            // removes that tick too. Queuing it afterwards would restart a stopped ticker.
+            uiHandler.postDelayed(this, TICKER_DELAY)
+            reportProgress()
         }
     }
 
@@ -47,8 +38,29 @@
     }
 
     init {
-        // Zero initial delay, then every TICKER_DELAY (1000 ms).
-        tickerTimer.schedule(tickerTask, 0, TICKER_DELAY)
+        // First tick straight away, then every TICKER_DELAY (1000 ms).
+        startTicker()
+    }
+
+    // Does nothing while the ticker is already going, so there is never more than one tick queued.
+    private fun startTicker() {
+        if (tickerRunning) return
+        tickerRunning = true
+        uiHandler.post(ticker)
+    }
+
+    // The same Runnable is posted every time, so removing it clears whichever tick is queued.
+    private fun stopTicker() {
+        tickerRunning = false
+        uiHandler.removeCallbacks(ticker)
+    }
+
+    private fun reportProgress() {
+        // filter copies the playing players into a new list, so the map can change during the
+        // callbacks.
+        mediaPlayers.values
+            .filter { it.player.isPlaying }
+            .forEach { it.callback.onProgress(it.player.currentPosition) }
     }
 
     private fun createMediaPlayer(audioId: String, audioTitle: String, callback: MediaCallback): PlayerWrapper =
@@ -58,8 +70,7 @@
         mediaPlayers[audioId] ?: createMediaPlayer(audioId, audioTitle, callback)
 
     override fun dispose() {
-        tickerTimer.cancel()
-        tickerCancelled = true
+        stopTicker()
         mediaPlayers.forEach {
             it.value.player.release()
         }
@@ -70,13 +81,8 @@
         mediaPlayers[id]?.title
 
     override fun initMedia(id: String, url: String, title: String, callback: MediaCallback) {
-        // A cancelled Timer cannot take new tasks, so a new one is made. The tickerTask getter
-        // builds a new TimerTask on each read, since one task cannot be scheduled twice.
-        if (tickerCancelled) {
-            tickerTimer = Timer()
-            tickerTimer.schedule(tickerTask, 0, TICKER_DELAY)
-            tickerCancelled = false
-        }
+        // Only has an effect after dispose; otherwise the ticker is already going.
+        startTicker()
         // Releasing and removing first means getOrCreateMediaPlayer always builds a new wrapper,
         // so the new title and callback take effect.
         mediaPlayers.remove(id)?.player?.release()
